When a tab is selected, HDSScrollableTabRow always scrolls until that tab sits at the start of the visible row. The tab before it usually ends up out of sight, so users cannot tell that there is anything to go back to. Screens should be able to ask for the selected tab to rest in the middle of the visible row instead, as far as the ends of the content allow. The tab should stay centred when the row's visible width changes. Rows that do not ask for this must scroll exactly as they do today.

The row has one fixed idea of where a selected tab should rest. The measure block stores the tab's left edge minus `padding` in `selectedLeft`, clamped at 0, and the `LaunchedEffect` passes that value straight to `animateScrollTo`. The selected tab therefore lands at the start of the visible area with only the edge padding before it. Whatever lies further left is scrolled away, and a caller has no parameter to change that.

Some numbers show the effect. Suppose the padding is 16 px, the spacing is 8 px, there are six tabs of 80 px each, and the row is 300 px wide on screen. The entries of `lefts` are then 16, 104, 192, 280, 368 and 456, and the content is 552 px wide. Selecting index 2 gives `selectedLeft` = 192 - 16 = 176. The visible range becomes 176 to 476, while the tab at index 1 spans 104 to 184. Only 8 px of it remain in view, all inside the padding area, so it is practically gone.

For a centred tab I need two more facts: where the tab's centre lies in the content, and how wide the visible part of the row is. The first is available right where `selectedLeft` is written, because `lefts` and `tabPlaceables` are both at hand there. The second is not available in that place. `horizontalScroll` measures its content with an unbounded maximum width, so the `constraints` that `SubcomposeLayout` receives cannot tell me the viewport width.

I therefore take the viewport width from `onSizeChanged` on the `Box`, between `background` and `horizontalScroll`. The order matters. Outside the scroll modifier, the callback reports the size that the scroller occupies on screen; after it, the callback would report the full content width. Because it also comes after the caller's `modifier`, any padding that the caller applies is already excluded. `ScrollState` has a viewport property of its own in newer foundation releases, but I would have to check which version the project uses, and `onSizeChanged` avoids that question.

The choice itself becomes an enum, `HDSTabScrollAlignment`, with `Start` and `Center`, and a parameter `scrollAlignment` that defaults to `Start`. A Boolean would be shorter, but `Start` and `Center` read clearly at the call site, and a Boolean leaves no room for a third placement. Changing the behaviour for everyone is not an option, since existing screens may have been designed around the current resting place.

I keep `selectedLeft` with its present meaning and add `selectedCenter` beside it, instead of storing the raw left edge and deriving both targets from that. The `Start` branch then returns exactly the value that the effect uses now, including its clamp at 0. The target is chosen in composition by a `when`, and the effect is keyed on `selectedTabIndex` and `scrollTarget`. With `Start` the second key equals `selectedLeft`, so the effect restarts in the same situations as before. `viewportWidth` and `selectedCenter` are read only in the `Center` branch, so changes to them cause no additional recomposition in a row that uses the default.

With `Center` and the same numbers, selecting index 2 gives `selectedCenter` = 192 + 40 = 232 and a target of 232 - 150 = 82. The visible range is 82 to 382. The selected tab sits from 110 to 190 within the 300 px viewport, and the tabs at index 1 (104 to 184) and index 3 (280 to 360) are both completely visible.

The ends need care. For index 0 the centre is 56, and 56 - 150 is -94, which `coerceAtLeast(0)` turns into 0, so the row stays at its start. For index 5 the centre is 496 and the target is 346, although this content can only scroll by 252. I leave that value unclamped, because `ScrollState` never moves beyond its own maximum. The `Start` target for the same tab is 440, which already relies on that behaviour.

Keying on the derived target also covers a resize. If the viewport grows from 300 to 500 px while index 2 is selected, the target moves from 82 to 0 and the effect runs again, so the tab is placed as close to the middle as the content allows. On first display all three states start at 0, which gives a target of 0. The first layout pass then fills them together, and the next composition sees a consistent set. If `selectedTabIndex` has no matching tab, neither `selectedLeft` nor `selectedCenter` is written, so both keep their previous values, just as `selectedLeft` does now.

The parameter goes between `highlightTabs` and `tabs`. That keeps `tabs` last for trailing-lambda calls, and it leaves the position of every earlier parameter unchanged. Only a call that passes `tabs` positionally inside the parentheses would have to change, which is probably not how anyone writes it. The comments that describe the scroll target as the left edge minus the padding need updating as well, because that is now only one of two possibilities.

A Compose UI test should use fixed tab widths and a fixed row width and pin down four cases. The default must still rest index 2 at the edge padding. `Center` must put the same tab in the middle, with both neighbours displayed. `Center` on the first and last tabs must stop at the ends of the content. Finally, changing the row width with `Center` must centre the same tab again without a new selection.

@@ -2,8 +2,8 @@
  * Lays out a horizontally scrolling tab row in one SubcomposeLayout pass. Tabs are measured at
  * their natural width and each tab's left edge is computed; the highlight boxes, divider and
  * indicator are then measured against those results. During measurement, the selected tab's left
- * edge minus the edge padding is written into state, and an effect keyed on it animates the scroll
- * there.
+ * edge minus the edge padding and its centre are written into state. The scroll alignment picks the
+ * scroll target from them, and an effect keyed on that target animates the scroll there.
  */
 package kr.co.valrazo.designsystem.component.tab
 
@@ -20,13 +20,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Where [HDSScrollableTabRow] brings the selected tab to rest in the visible part of the row. Near
+ * either end the row stops at the end of its content, so the tab may rest short of that place.
+ */
+enum class HDSTabScrollAlignment {
+    /** At the start of the row, with the edge padding in view before the tab. */
+    Start,
+
+    /** In the middle of the row, so that the neighbours on both sides of the tab can be seen. */
+    Center,
+}
+
+/**
  * A scrolling tab row whose tabs keep their own width, [tabSpacing] apart, with [edgePadding] at
  * both ends. [highlightTabs] emits one box a tab, drawn over the tab of the same index (same left
- * and width); the indicator gets every tab's position. The row scrolls to bring the selected tab in.
+ * and width); the indicator gets every tab's position. The row scrolls to bring the selected tab
+ * in, to the place in the visible width that [scrollAlignment] names.
  */
 @Composable
 fun HDSScrollableTabRow(
@@ -38,17 +52,32 @@
     indicator: @Composable (List<TabPosition>) -> Unit,
     divider: @Composable () -> Unit = {},
     highlightTabs: @Composable () -> Unit = {},
+    scrollAlignment: HDSTabScrollAlignment = HDSTabScrollAlignment.Start,
     tabs: @Composable () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    // Written from inside the measure block below; a change relaunches the scroll effect.
+    // All three are written while the row is measured; the scroll target is derived from them.
     var selectedLeft by remember { mutableStateOf(0) }
-    // Keyed on both values, so the scroll runs again when the selection changes or when the same
-    // tab's measured position moves.
-    LaunchedEffect(selectedTabIndex, selectedLeft) {
-        scrollState.animateScrollTo(selectedLeft)
+    var selectedCenter by remember { mutableStateOf(0) }
+    var viewportWidth by remember { mutableStateOf(0) }
+    // The first tabs cannot be centred, so their target is clamped at 0. The far end needs no clamp:
+    // the scroll state stops at its own maximum.
+    val scrollTarget = when (scrollAlignment) {
+        HDSTabScrollAlignment.Start -> selectedLeft
+        HDSTabScrollAlignment.Center -> (selectedCenter - viewportWidth / 2).coerceAtLeast(0)
     }
-    Box(modifier = modifier.background(backgroundColor).horizontalScroll(scrollState)) {
+    // Keyed on both values, so the scroll runs again when the selection changes or when the target
+    // of the same tab moves.
+    LaunchedEffect(selectedTabIndex, scrollTarget) {
+        scrollState.animateScrollTo(scrollTarget)
+    }
+    Box(
+        modifier = modifier
+            .background(backgroundColor)
+            // Outside horizontalScroll, so this is the visible width and not the content's width.
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
+    ) {
         SubcomposeLayout { constraints ->
             val padding = edgePadding.roundToPx()
             val spacing = tabSpacing.roundToPx()
@@ -72,9 +101,13 @@
             val positions = tabPlaceables.mapIndexed { index, placeable ->
                 TabPosition(lefts[index].toDp(), placeable.width.toDp())
             }
-            // Subtracting the padding keeps the edge padding in view before the selected tab; an
-            // index with no tab leaves the previous value.
-            lefts.getOrNull(selectedTabIndex)?.let { selectedLeft = (it - padding).coerceAtLeast(0) }
+            // Subtracting the padding keeps the edge padding in view before the selected tab; the
+            // centre is the tab's own middle within the content. An index with no tab leaves both
+            // previous values.
+            lefts.getOrNull(selectedTabIndex)?.let { left ->
+                selectedLeft = (left - padding).coerceAtLeast(0)
+                selectedCenter = left + tabPlaceables[selectedTabIndex].width / 2
+            }
             val highlightPlaceables = subcompose(TabComponent.HighlightTabs, highlightTabs).mapIndexed { index, measurable ->
                 val tabWidth = tabPlaceables.getOrNull(index)?.width ?: 0
                 // Each highlight box is forced to its tab's width; a highlight with no matching
